LayoutModifierDefaults.all, any, foldIn and foldOut accept untyped function arguments. When a caller passes a function of the wrong shape, the mistake surfaces as a bare ClassCastException that names neither the method nor the argument. Swapping the accumulator and the element between foldIn and foldOut is an easy way to get there. The failure should say which method was called, which argument is at fault, what types were involved and what was expected. It should stay a ClassCastException and keep any underlying one as its cause. A predicate that returns null or another non-Boolean should be reported the same way.

The four methods all, any, foldIn and foldOut take Function1<*, *> or Function2<*, *, *>, and each casts its argument to a specific function type before handing it to the modifier. The comment on all already admits the weakness: because of erasure the cast itself never fails, so a function with the wrong parameter type throws only when it is invoked on an element. By then the only information left is whatever text the JVM puts into its ClassCastException.

That is a poor result for a caller, above all a Java caller, because the signatures give the compiler almost nothing to check. The two fold methods make it worse. foldIn passes the accumulator first and the element second, while foldOut passes the element first and the accumulator second, and both accept the same Function2<*, *, *>. An operation written for one compiles without complaint when it is passed to the other.

Take foldIn on a modifier of class sample.Pad with initial 0 and the operation { element: Modifier.Element, count: Int -> count + 1 }. I assume the modifier folds over itself as a single element, which is probably what a LayoutModifier does. Today the operation receives (0, pad), the Integer is cast to Modifier.Element on entry, and the caller gets a ClassCastException about those two types. Nothing in it mentions foldIn or argument order. With the new code the message reads "foldIn: operation threw a ClassCastException for arguments (java.lang.Integer, sample.Pad); it must accept (accumulator, Modifier.Element)", and the JVM exception is attached as the cause.

The second case is a predicate with the wrong result type. If any is called with { _: Modifier.Element -> 1 }, the predicate itself succeeds and the bad value travels back into the modifier's own any, where unboxing it to a Boolean probably fails. The stack trace then points at the modifier and not at the predicate that caused the problem. The new code inspects the result before it gets that far, and reports "any: predicate returned java.lang.Integer for element sample.Pad; it must return a Boolean".

I would like to reject a bad function up front, but erasure rules that out. A Function1 carries no dependable record of its parameter type, and reflecting on the function's class to guess it would be fragile for lambdas and for Java implementations. The call is the first moment at which the mismatch can be known, so that is where I detect it. The consequence is that a function that is never invoked still raises nothing, just as today.

Another option is to tighten the signatures to the real function types. That would be the cleanest API, but it would break Kotlin callers who hold a Function1<*, *>, and the untyped parameters look like a deliberate choice for interop. I leave all the public signatures alone and put the checking behind them, in private helpers.

The exception type needs some care. An IllegalArgumentException would arguably describe the mistake better, but any caller that catches ClassCastException today would stop catching it. I therefore throw a new ClassCastException with the better message. That class has no constructor that takes a cause, so the cause is set through initCause.

The messages must also avoid claiming too much. A ClassCastException that comes out of the function may originate in an unrelated cast deep inside its body, and the wrapper cannot tell that apart from a failed parameter cast. For that reason the text says that the predicate or operation "threw a ClassCastException" for the given types, and then states what the function must accept. It does not assert that the parameter type is wrong. The original exception with its own stack trace remains as the cause, so a genuine bug in the body can still be located.

Only ClassCastException is caught, and only around the single call to the supplied function. Any other exception the function throws reaches the caller untouched. This includes the NullPointerException that a Kotlin operation with an Int accumulator would probably raise when it is given null. A ClassCastException raised by the modifier's own traversal is not relabelled either, since the try block does not surround modifier.all or its siblings.

There is one visible change of exception type. If a Java predicate returns null, unboxing that null in the modifier today probably ends in a NullPointerException. Under the new check null is simply not a Boolean, so it becomes a ClassCastException saying that the predicate returned null. I think that belongs here, because it is the same mistake by the caller. It is still worth checking that no caller depends on the old exception.

Correct functions should see no difference in results. The predicate's Boolean is returned as it is, and the fold wrappers forward both arguments in the order each method uses now and return whatever the operation returns. The price is one small wrapper object per call. A swapped operation whose parameters are both declared as Any? still runs without an error, because no cast fails. I do not try to detect that, since there is nothing to distinguish it from a legitimate operation.

Folds also have a less obvious failure, in which the operation accepts its first accumulator but returns a value of a type it cannot accept on the next step. The class name of the current accumulator in the message helps there: seeing java.lang.String where the caller started with an Integer points straight at the return value. Since the accumulator may be null, the helper that produces type names has to handle null and prints it as "null".

Tests should pin down both swapped folds, checking that the message contains the method name, both argument types in call order and the expected order, and that the cause is a ClassCastException. For all and any they should cover a wrong parameter type, an Integer result and a null result, where the last two have no cause. One more test should have the function throw an IllegalStateException and assert that the same instance comes out. Finally, well-typed functions should give the same values as calling the modifier directly. The comment on all also needs rewording, because it describes a direct cast to a Modifier.Element predicate that no longer happens there.

@@ -5,6 +5,8 @@
  * suppressions let the file compile against declarations the language would otherwise hide, and
  * they silence the unchecked casts of the untyped function arguments. maxHeight, maxWidth,
  * minHeight and minWidth are aliases that reach the same helpers through the intrinsic methods.
+ * A function argument of the wrong shape is reported as a ClassCastException that names the
+ * method, the argument and the types involved.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -59,33 +61,41 @@
     }
 
     /**
-     * The predicate arrives as an untyped Function1 and is cast to a Modifier.Element predicate.
-     * Because of erasure, the cast itself never fails, so a lambda with the wrong parameter type
-     * throws only when it is invoked on an element.
+     * The predicate arrives as an untyped Function1 and is wrapped as a Modifier.Element predicate.
+     * Because of erasure, its type cannot be checked up front, so a lambda with the wrong parameter
+     * or result type throws only when it is invoked on an element. The ClassCastException then
+     * says what was passed or returned and what was expected.
      */
     @JvmStatic
     fun all(modifier: LayoutModifier, predicate: Function1<*, *>): Boolean {
-        return modifier.all(predicate as (Modifier.Element) -> Boolean)
+        return modifier.all(checkedPredicate("all", predicate))
     }
 
     @JvmStatic
     fun any(modifier: LayoutModifier, predicate: Function1<*, *>): Boolean {
-        return modifier.any(predicate as (Modifier.Element) -> Boolean)
+        return modifier.any(checkedPredicate("any", predicate))
     }
 
     /**
      * foldIn's operation takes the accumulator first and the element second. foldOut below takes
      * the element first and the accumulator second, so each caller must supply the matching
-     * parameter order.
+     * parameter order. If a call fails with a ClassCastException, the message gives the types
+     * passed and the order expected.
      */
     @JvmStatic
     fun foldIn(modifier: LayoutModifier, initial: Any?, operation: Function2<*, *, *>): Any? {
-        return modifier.foldIn(initial, operation as (Any?, Modifier.Element) -> Any?)
+        val untyped = operation as (Any?, Any?) -> Any?
+        return modifier.foldIn(initial) { accumulator: Any?, element: Modifier.Element ->
+            callOperation("foldIn", "(accumulator, Modifier.Element)", untyped, accumulator, element)
+        }
     }
 
     @JvmStatic
     fun foldOut(modifier: LayoutModifier, initial: Any?, operation: Function2<*, *, *>): Any? {
-        return modifier.foldOut(initial, operation as (Modifier.Element, Any?) -> Any?)
+        val untyped = operation as (Any?, Any?) -> Any?
+        return modifier.foldOut(initial) { element: Modifier.Element, accumulator: Any? ->
+            callOperation("foldOut", "(Modifier.Element, accumulator)", untyped, element, accumulator)
+        }
     }
 
     @JvmStatic
@@ -137,4 +147,62 @@
     fun then(modifier: LayoutModifier, other: Modifier): Modifier {
         return modifier.then(other)
     }
+
+    /**
+     * Wraps an untyped predicate so that a wrong parameter or result type is reported clearly.
+     * A ClassCastException thrown by the predicate is kept as the cause, because it can also come
+     * from a cast in the predicate's own body.
+     */
+    private fun checkedPredicate(
+        method: String,
+        predicate: Function1<*, *>
+    ): (Modifier.Element) -> Boolean {
+        val untyped = predicate as (Any?) -> Any?
+        return { element ->
+            val result = try {
+                untyped(element)
+            } catch (e: ClassCastException) {
+                throw castFailure(
+                    "$method: predicate threw a ClassCastException for element " +
+                        "${typeName(element)}; it must accept a Modifier.Element",
+                    e
+                )
+            }
+            result as? Boolean ?: throw castFailure(
+                "$method: predicate returned ${typeName(result)} for element " +
+                    "${typeName(element)}; it must return a Boolean",
+                null
+            )
+        }
+    }
+
+    /**
+     * Calls a fold operation with its arguments in the order given. The order text describes the
+     * parameters the operation must accept and is used only in the failure message.
+     */
+    private fun callOperation(
+        method: String,
+        order: String,
+        operation: (Any?, Any?) -> Any?,
+        first: Any?,
+        second: Any?
+    ): Any? {
+        try {
+            return operation(first, second)
+        } catch (e: ClassCastException) {
+            throw castFailure(
+                "$method: operation threw a ClassCastException for arguments " +
+                    "(${typeName(first)}, ${typeName(second)}); it must accept $order",
+                e
+            )
+        }
+    }
+
+    private fun castFailure(message: String, cause: Throwable?): ClassCastException {
+        return ClassCastException(message).apply { initCause(cause) }
+    }
+
+    private fun typeName(value: Any?): String {
+        return if (value == null) "null" else value.javaClass.name
+    }
 }
